When a T-SQL or Oracle query selects several columns that are missing from its GROUP BY clause, the inspection reports each one, but the only fix offered adds just the column under the caret. A long select list has to be repaired one column at a time. In the editor, when two or more different columns are missing, each of these problems should also offer to add all of them at once, in select-list order and each only once, with the columns named in the entry. The single-column fix stays as it is, and batch inspection runs keep offering only that one.

Today the loop over the collected select columns reports a problem as soon as it meets a reference that has no match in GROUP BY and is not inside an aggregate call. Each problem gets one AddToGroupByQuickFix, which inserts the text of its own element at the end of the clause. When the fix is created, nothing knows whether other columns are missing too, so it can only ever offer to add one.

Take a select list of a, b with GROUP BY c. Both a and b are reported. Applying the fix on a turns the clause into GROUP BY c, a, and b has to be visited separately to reach GROUP BY c, a, b. With the new behaviour both problems keep that fix and gain a second entry, whose name is the existing fix name followed by ": a, b". Choosing it on either column gives GROUP BY c, a, b in one step.

This means the reporting has to wait until the whole list is examined. I let the loop only gather the failing references and build the joined column text, and create the descriptors afterwards. The conditions that decide whether a reference is a problem are untouched, and so are the message and the highlight type, so the same occurrences are reported as before. The other route is to have the fix search for missing columns again when it is applied, but that would repeat the resolve and search logic inside the fix, and the entry could not tell the user beforehand what it is going to insert.

Uniqueness has to follow the declaration, not the spelling. The check itself works on the resolved target, so a select list with a and t.a, both pointing at the same column, yields two problems but only one thing to add. I keep a set of resolved targets and append text only when a target is new, so the first spelling wins. For that list the set has size one and no combined entry appears, because it would do the same job as the single fix. Two id columns from different tables are different targets, and both are listed as written.

Order matters as well, since the joined text ends up in the user's query. The references currently sit in a plain hash set, whose iteration order says nothing about the select list. A LinkedHashSet keeps the order in which the visitor adds them, so the inserted columns read the way the query does. Problems are also created in that order as a result, which replaces an order nobody could rely on.

The combined fix is offered only when onTheFly is true. In a batch run the same action may be applied to every problem in turn, and then a, b would be inserted once for a and again for b. The single fix has no such trouble with different columns, so batch runs keep exactly that one.

On the fix side I extend the existing class with an optional column text instead of writing a second one. Locating the clause and deciding on the comma are the same job in both cases, and only the inserted text and the name differ. With no column text the fix takes the element's own text and the plain name, as now. A bare GROUP BY, where no comma is needed, receives " a, b". I build the name from the existing message plus the list, so no new message key is required. A very long list makes a long entry, which I accept because it shows precisely what will be inserted. The fix holds a string and no PSI elements, so one array can safely be shared by all the descriptors of a query.

A test should pin down the a, b case with both entries and the resulting clause, a single missing column with only the old entry, and the same column written twice, where two problems appear without a combined fix. It should also check that three missing columns come out in select order, and that a batch run attaches one fix per problem. The descriptor overload that takes an array of fixes belongs to the same InspectionManager, so nothing else should have to change.

@@ -4,7 +4,8 @@
  * dialects only. An inner visitor collects column references from the select clause. Each one is
  * resolved, and the GROUP BY clause is searched for any reference to the same target. Unresolved
  * columns are passed over. Each problem carries a quick fix that appends the column's text to the
- * end of the GROUP BY clause in the editor document.
+ * end of the GROUP BY clause in the editor document. In the editor, when several different columns
+ * are missing, a second fix appends all of them at once.
  */
 package com.intellij.sql.inspections;
 
@@ -41,6 +42,8 @@
 import com.intellij.util.Query;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -70,8 +73,13 @@
         if (groupByClause == null) return;
 
         // The set holds PSI elements, not names, so a column written twice in the select list is
-        // checked and can be reported once per occurrence.
-        final Set<SqlReferenceExpression> columnsFromSelect = ContainerUtil.newHashSet();
+        // checked and can be reported once per occurrence. It keeps the order of the select list.
+        final Set<SqlReferenceExpression> columnsFromSelect = new LinkedHashSet<SqlReferenceExpression>();
+
+        // Every occurrence to report, and the text of each missing column, listed once per target.
+        final List<SqlReferenceExpression> missingReferences = new ArrayList<SqlReferenceExpression>();
+        final Set<PsiElement> missingTargets = ContainerUtil.newHashSet();
+        final StringBuilder missingColumns = new StringBuilder();
 
         final SqlVisitor visitor = new SqlVisitor() {
           @Override
@@ -115,14 +123,29 @@
           // A column is reported only when both tests fail. For SELECT a, SUM(b) ... GROUP BY c, a
           // is reported, while b is spared if SUM's definition is marked aggregate.
           if (search.findFirst() == null && !inAggregateFunctionCall(ref)) {
-            addDescriptor(myManager.createProblemDescriptor(
-              ref,
-              SqlMessages.message("column.should.be.in.group.by", ref.getName()),
-              new SqlShouldBeInGroupByInspection.AddToGroupByQuickFix(),
-              ProblemHighlightType.GENERIC_ERROR_OR_WARNING,
-              onTheFly
-            ));
-          }
+            missingReferences.add(ref);
+            if (missingTargets.add(resolve)) {
+              if (missingColumns.length() > 0) missingColumns.append(", ");
+              missingColumns.append(ref.getText());
+            }
+          }
+        }
+
+        // The fix for all columns is left out of batch runs, where applying it to every problem
+        // would insert the same columns repeatedly.
+        final LocalQuickFix addOne = new AddToGroupByQuickFix(null);
+        final LocalQuickFix[] fixes = onTheFly && missingTargets.size() > 1
+                                      ? new LocalQuickFix[]{addOne, new AddToGroupByQuickFix(missingColumns.toString())}
+                                      : new LocalQuickFix[]{addOne};
+
+        for (SqlReferenceExpression ref : missingReferences) {
+          addDescriptor(myManager.createProblemDescriptor(
+            ref,
+            SqlMessages.message("column.should.be.in.group.by", ref.getName()),
+            onTheFly,
+            fixes,
+            ProblemHighlightType.GENERIC_ERROR_OR_WARNING
+          ));
         }
       }
     };
@@ -164,14 +187,21 @@
   }
 
   /**
-   * Edits the document text directly rather than the PSI tree, inserting the reported element's
-   * text right after the GROUP BY clause.
+   * Edits the document text directly rather than the PSI tree, inserting the given columns, or the
+   * reported element's text if none are given, right after the GROUP BY clause.
    */
   private static class AddToGroupByQuickFix implements LocalQuickFix {
+    private final String myColumns;
+
+    private AddToGroupByQuickFix(@Nullable String columns) {
+      myColumns = columns;
+    }
+
     @NotNull
     @Override
     public String getName() {
-      return SqlMessages.message("quickfix.name.add.to.group.by");
+      final String name = SqlMessages.message("quickfix.name.add.to.group.by");
+      return myColumns == null ? name : name + ": " + myColumns;
     }
 
     @NotNull
@@ -214,7 +244,8 @@
         }
       }
 
-      document.insertString(end, (needComma ? "," : "") + " " + element.getText());
+      final String columns = myColumns == null ? element.getText() : myColumns;
+      document.insertString(end, (needComma ? "," : "") + " " + columns);
     }
   }
 }
